An invoice appendix carries its type only as a bare number, out of more than forty codes. Code that needs to know whether an appendix is a cost specification, a periodic report, a delivery note, a pool loss statement or a CSV file must repeat its own list of codes, and such lists drift apart. Let an appendix say which kind it is, whether it is a CSV file, and whether a note-style appendix carries prices. Also let callers check whether a number is a defined type at all. Existing codes, defaults and setters must keep behaving as they do.

The appendix type is a plain int with a long row of constants beside it. The comment above them says the codes run from 1 to 44 with 33 and 35 unused, which makes 42 defined codes. It also says the setter takes any value without complaint, and the setter body bears that out: it only assigns the field. So the class stores a number and offers names for numbers, but it answers no question about what a number means.

The names themselves clearly form families. The last constants show it well: one code is a pool loss per product with a CONS suffix, and the next is a garment charge per wearer and product. Nothing in the numbering separates them, since 43 and 44 are neighbours and belong to different families. A caller that wants all pool loss appendices therefore has to write out the codes by hand, and has to revisit that list each time a code is introduced.

I want the knowledge to live where the codes live. The class that defines the numbers is the one place a maintainer certainly opens when a new code arrives, so the grouping belongs there. CustomerInvoiceAppendix extends this class, so it picks up the same answers through inheritance and needs no work of its own for that.

One way would be to turn the codes into an enum. I reject it because the setter takes an int and the public constants are ints, so other code probably passes and stores those numbers. Changing the type would break callers and perhaps saved data. Another way would be numeric ranges, but 43 and 44 already show that a family boundary can fall between any two codes, and families are scattered over the whole range. An explicit switch over the named constants is the honest form.

The switch has a useful side effect. Every defined code appears in it exactly once, and the compiler refuses two case labels with the same value, so listing a code in two groups by mistake does not compile. A lookup map filled at class loading would accept such a slip silently and let the last entry win. It would also need boxing and an import for no gain.

I model the groups as int constants in the same style as the type and report type codes, starting with a none value of 0. Eight real groups follow: cost, garment charges, period report, delivery note, POD, pool loss, CSV file and other. The other group matters, because some codes fit no family, such as the one for giro or the one for weighing details. Without it I could not tell a defined but solitary code from a number that means nothing.

That distinction gives the validity check almost for free. A number is a defined type exactly when its group is not none. I make this a static method taking an int, so a caller can test a number before it hands it to an appendix. I do not put the check into the setter: its tolerance is documented, a fresh object legitimately holds 0, and throwing or ignoring there would change what callers get today.

The group lookup also exists in static form, with an instance method that passes in the appendix's own field. The overload keeps the two readings under one name. If anything inspects getters by reflection, the instance method looks like a read-only property, which is probably harmless, though it is worth checking how the persistence layer discovers its fields.

CSV needs more care, because two independent fields can speak of it. The report type has REPORT_TYPE_CSV_FILE with value 2, while several appendix types are named as CSV export files themselves. Under the present lines getReportType returns only its own field, so an appendix with a CSV export type and the predefined report type 0 reads as an ordinary report. The new question answers true when either field says CSV, which is what somebody choosing a file handler most likely wants. I leave getReportType itself alone, since its value means exactly what was set.

A user-defined report that still carries a CSV export type also counts as CSV under that rule. I accept this, because nothing here says the type is to be ignored in that case, and a special exception would be a guess. The comment on the constant and the one on the method both state the rule, so a reader does not have to work it out.

Prices are the last question. Delivery notes come in versions named with and without prices, and so does the POD family. I answer only for codes whose name states that notes carry prices: the delivery note, its compressed version, and the POD numbers with notes and prices. A cost appendix surely contains amounts as well, but a general claim about prices would force me to guess for many codes. So the method is named after notes, and its comment says that every other type answers false.

Take two inputs. For a type of 44, the present lines let a caller read back 44 and compare it with INVOICE_APPENDIX_TYPE_GARMENT_CHARGES_WEARER_PRODUCT, and nothing more. With the new lines the same appendix reports group 2, garment charges, counts as a defined type, and is no CSV file while its report type is predefined. For a type of 33, the setter stores 33 today and still does, but the group comes back as 0 and the validity check returns false.

A fresh object needs no special handling. As the header says, its type starts at 0 and its report type at REPORT_TYPE_PREDEFINED, so it lands in the default branch and reports the none group, is not CSV and has no priced notes. I record that next to the defaults, and the header and the comment over the type codes should mention the groups too. The latter is the most important note, because a code introduced later and left out of the switch would fall silently into none and look undefined.

That risk is what a test should pin down first. It can walk from 1 to 44 and expect every number except 33 and 35 to be defined, then check 0, 45 and a negative number as undefined. Beyond that I would assert one code per group, 43 against 44 for the neighbouring families, the three priced notes against their unpriced siblings, and CSV detection through each field separately and through neither. Setting a number outside the set and reading it back should also stay covered, so that nobody later tightens the setter by accident.

@@ -4,7 +4,9 @@
  * public constants name the appendix type codes, the report type codes and string keys for several
  * fields. The constructor's call to fillDefaultValues sets the strings to empty text, the type to
  * 0, the link to null and the report type to REPORT_TYPE_PREDEFINED. A fresh object therefore
- * matches none of the appendix type constants, which start at 1.
+ * matches none of the appendix type constants, which start at 1. Further constants name groups of
+ * related appendix types; getInvoiceAppendixGroup, isCsvFile and isNoteWithPrices answer what kind
+ * of appendix an object is.
  */
 package obvatia.bl.billing;
 
@@ -15,7 +17,9 @@
 	/**
 	 * Appendix type codes run from 1 to 44, and no constant here has the value 33 or 35. The
 	 * invoiceAppendixType field is a plain int, so setInvoiceAppendixType accepts values outside
-	 * this set without complaint.
+	 * this set without complaint. isKnownInvoiceAppendixType tells whether a value is in the set.
+	 * A new code must also get its place in getInvoiceAppendixGroup, otherwise it counts as
+	 * unknown.
 	 */
 	public static final int INVOICE_APPENDIX_TYPE_COST = 1;
 
@@ -100,6 +104,28 @@
 	public static final int INVOICE_APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_CONS = 43;
 
 	public static final int INVOICE_APPENDIX_TYPE_GARMENT_CHARGES_WEARER_PRODUCT = 44;
+
+	/**
+	 * Groups of related appendix types, as returned by getInvoiceAppendixGroup. NONE stands for a
+	 * value that is no appendix type at all, OTHER for a defined type without related types.
+	 */
+	public static final int INVOICE_APPENDIX_GROUP_NONE = 0;
+
+	public static final int INVOICE_APPENDIX_GROUP_COST = 1;
+
+	public static final int INVOICE_APPENDIX_GROUP_GARMENT_CHARGES = 2;
+
+	public static final int INVOICE_APPENDIX_GROUP_PERIOD_REPORT = 3;
+
+	public static final int INVOICE_APPENDIX_GROUP_DELIVERYNOTE = 4;
+
+	public static final int INVOICE_APPENDIX_GROUP_POD = 5;
+
+	public static final int INVOICE_APPENDIX_GROUP_POOL_LOSS = 6;
+
+	public static final int INVOICE_APPENDIX_GROUP_CSV_FILE = 7;
+
+	public static final int INVOICE_APPENDIX_GROUP_OTHER = 8;
 	
 	/**
 	 * These three values (0, 1 and 2) equal the INVOICE_APPENDIX_REPORTTYPE_ constants of
@@ -109,6 +135,9 @@
 	
 	public static final int REPORT_TYPE_USER_DEFINED = 1;
 
+	/**
+	 * Some appendix types are CSV files too, whatever their report type is. isCsvFile covers both.
+	 */
 	public static final int REPORT_TYPE_CSV_FILE = 2;
 
 	public static final String INVOICEAPPENDIXTYPE = "invoiceAppendixType"; //$NON-NLS-1$
@@ -162,6 +191,90 @@
 		this.invoiceAppendixType = invoiceAppendixType;
 	}
 
+	/**
+	 * Returns the INVOICE_APPENDIX_GROUP_ constant for an appendix type code, or
+	 * INVOICE_APPENDIX_GROUP_NONE when the value is not one of the appendix type constants.
+	 */
+	public static int getInvoiceAppendixGroup(int type)
+	{
+		switch (type)
+		{
+			case INVOICE_APPENDIX_TYPE_COST:
+			case INVOICE_APPENDIX_TYPE_COND_COST:
+			case INVOICE_APPENDIX_TYPE_COSTS_PER_KONTONUMBER:
+			case INVOICE_APPENDIX_TYPE_COMPRESSED_COST:
+			case INVOICE_APPENDIX_TYPE_COSTS_SPECS_PER_WEARER:
+			case INVOICE_APPENDIX_TYPE_COSTS_SPECIFICATIONS_PER_CLIENT:
+			case INVOICE_APPENDIX_TYPE_COST_SPECIFICATION_PER_COST_CENTER:
+			case INVOICE_APPENDIX_TYPE_COST_SPEC_PER_CUSTOMER_PER_COST_SPEC:
+				return INVOICE_APPENDIX_GROUP_COST;
+			case INVOICE_APPENDIX_TYPE_GARMENT_CHARGES:
+			case INVOICE_APPENDIX_TYPE_GARMENT_CHARGES_COST_CENTER:
+			case INVOICE_APPENDIX_TYPE_GARMENT_CHARGES_WEARER_PRODUCT:
+				return INVOICE_APPENDIX_GROUP_GARMENT_CHARGES;
+			case INVOICE_APPENDIX_TYPE_PERIOD_RPT_PCS:
+			case INVOICE_APPENDIX_TYPE_PERIOD_RPT_SOIL_WGHT:
+			case INVOICE_APPENDIX_TYPE_PERIOD_RPT_CLEAN_WGHT:
+			case INVOICE_APPENDIX_TYPE_MONTH_RPT_PCS:
+			case INVOICE_APPENDIX_TYPE_MONTH_RPT_SOIL_WGHT:
+			case INVOICE_APPENDIX_TYPE_MONTH_RPT_CLEAN_WGHT:
+			case INVOICE_APPENDIX_TYPE_WEEK_PIECES_PER_CUSTOMER:
+			case INVOICE_APPENDIX_TYPE_WEEK_PCS_PER_DISTRIBPOINT:
+			case INVOICE_APPENDIX_TYPE_WEEKLY_SUMMARY_DELIV_ANG:
+				return INVOICE_APPENDIX_GROUP_PERIOD_REPORT;
+			case INVOICE_APPENDIX_TYPE_DELIVERYNOTE_NO_PRICES:
+			case INVOICE_APPENDIX_TYPE_DELIVERYNOTE_WITH_PRICES:
+			case INVOICE_APPENDIX_TYPE_COMPRESSED_DELIVNOTE_WITH_PRICES:
+				return INVOICE_APPENDIX_GROUP_DELIVERYNOTE;
+			case INVOICE_APPENDIX_TYPE_POD_NUMBERS:
+			case INVOICE_APPENDIX_TYPE_POD_NUMBERS_WITH_NOTES:
+			case INVOICE_APPENDIX_TYPE_POD_NUMBERS_WITH_NOTES_AND_PRICES:
+				return INVOICE_APPENDIX_GROUP_POD;
+			case INVOICE_APPENDIX_TYPE_CONDENSED_LOSS_CHARGE_CRDIT_FOR_POOL:
+			case INVOICE_APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT:
+			case INVOICE_APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_DEPT:
+			case INVOICE_APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_CONS:
+				return INVOICE_APPENDIX_GROUP_POOL_LOSS;
+			case INVOICE_APPENDIX_TYPE_INVOICE_CSV_EXPORT_FILE:
+			case INVOICE_APPENDIX_TYPE_CLIENT_CSV_EXPORT_FILE:
+			case INVOICE_APPENDIX_TYPE_COSTS_PER_WEARER_CSV_EXPORT_FILE:
+				return INVOICE_APPENDIX_GROUP_CSV_FILE;
+			case INVOICE_APPENDIX_TYPE_NOTE_NR:
+			case INVOICE_APPENDIX_TYPE_TO_BE_RETURNED_GARMENTS:
+			case INVOICE_APPENDIX_TYPE_DETAILED_STOCKROOM_TRANSACTIONS:
+			case INVOICE_APPENDIX_TYPE_ACCEPT_GIRO:
+			case INVOICE_APPENDIX_TYPE_ADDITIONAL_SPECIFICATION:
+			case INVOICE_APPENDIX_TYPE_UN_EMPLOYEED_WEARERS:
+			case INVOICE_APPENDIX_TYPE_SALES_ORDER_DISCOUNT:
+			case INVOICE_APPENDIX_TYPE_CONSIGNMENT_NOTES:
+			case INVOICE_APPENDIX_TYPE_WEIGHING_DETAILS:
+				return INVOICE_APPENDIX_GROUP_OTHER;
+			default:
+				return INVOICE_APPENDIX_GROUP_NONE;
+		}
+	}
+
+	public static boolean isKnownInvoiceAppendixType(int type)
+	{
+		return getInvoiceAppendixGroup(type) != INVOICE_APPENDIX_GROUP_NONE;
+	}
+
+	public int getInvoiceAppendixGroup()
+	{
+		return getInvoiceAppendixGroup(invoiceAppendixType);
+	}
+
+	/**
+	 * True for the delivery note and POD types whose notes carry prices. Every other type gives
+	 * false, also when its report shows amounts.
+	 */
+	public boolean isNoteWithPrices()
+	{
+		return invoiceAppendixType == INVOICE_APPENDIX_TYPE_DELIVERYNOTE_WITH_PRICES
+			|| invoiceAppendixType == INVOICE_APPENDIX_TYPE_COMPRESSED_DELIVNOTE_WITH_PRICES
+			|| invoiceAppendixType == INVOICE_APPENDIX_TYPE_POD_NUMBERS_WITH_NOTES_AND_PRICES;
+	}
+
 	public String getReportName()
 	{
 		return this.reportName;
@@ -205,7 +318,8 @@
 	/**
 	 * Unlike InvoiceAppendixDefinition.fillDefaultValues, this starts the strings as "" rather
 	 * than null. getReportName, getCode and getDescription therefore return non-null values on a
-	 * new object.
+	 * new object. The initial type 0 is no appendix type, so the group of a new object is
+	 * INVOICE_APPENDIX_GROUP_NONE.
 	 */
 	public void fillDefaultValues()
 	{
@@ -241,4 +355,13 @@
 	{
 		return reportType;
 	}
+
+	/**
+	 * True when either the report type or the appendix type says that this appendix is a CSV file.
+	 */
+	public boolean isCsvFile()
+	{
+		return reportType == REPORT_TYPE_CSV_FILE
+			|| getInvoiceAppendixGroup() == INVOICE_APPENDIX_GROUP_CSV_FILE;
+	}
 }
